The mechanical crafting editor's Save button sends whatever is on screen straight to the server. A blank output, an id that names no registered item, a count of 0, -3 or 500, count text like "abc" that is quietly saved as 1, and a grid with no ingredients at all are all sent without comment. Save should refuse these cases and leave a short reason on screen, so the user can fix the recipe. The reason should go away once the user clicks or edits again, and valid recipes should save exactly as they do now.

Right now the Save lambda reads the three panel inputs, writes them into recipeData and immediately calls ModPackets.sendToServer with the JSON. There is no check between reading and sending. recipeData.outputItem is just the trimmed text of outputField, so an empty string or a typo like "create:shafts" goes out as is. The count comes from parseInt, which returns the parsed value for "0" or "-3" and 1 for anything Integer.parseInt rejects. The grid is never looked at, so a recipe whose 81 cells all hold ItemStack.f_41583_ is sent too. None of these make a usable mechanical crafting recipe. The editor has all the information it needs to catch them before the packet is built.

I want one gate in front of the send. Save will still assign outputItem, outputCount and acceptMirrored first, as it does today. Then it calls a new validateForSave, which returns either null or a translatable Component giving the first reason to refuse. The result goes into a new saveError field. If the field is not null, the lambda returns before toJson is called, so nothing reaches the server. I keep the assignments ahead of the check on purpose: recipeData still reflects the screen after a refused Save, so fixing one field and pressing Save again behaves the same as today.

The checks run in order. First, a blank outputItem. Second, an output id that is not a known item. Third, count text that cannot be read, or a count outside 1 to MAX_OUTPUT_COUNT, which I set to 64, one full stack. Last, a grid with no non-empty cell. Returning the first failure keeps the message short and points the user at one thing to fix. The grid scan can return null as soon as it finds a filled cell, because the grid is checked last.

For the item id I add isKnownItem. It builds a ResourceLocation from the text and asks ForgeRegistries.ITEMS.containsKey. The ResourceLocation constructor throws ResourceLocationException for text with characters a location cannot hold, such as "Stone Block" with its capital and space, so I catch that and treat it as unknown. Both types need imports from net.minecraft. There is one more trap. The item registry is defaulted, so "minecraft:air" is a registered key, and an output of air passes containsKey. To rule it out without writing the id as a literal, I compare ForgeRegistries.ITEMS.getValue(key) with ItemStack.f_41583_.m_41720_(). That is the item an empty stack reports, and the file already uses both calls. Bare ids like "stone" still pass, because the constructor gives them the minecraft namespace.

The count needs more care than checking the range of recipeData.outputCount. parseInt turns "abc" and "99999999999" into 1, and 1 is in range, so that check alone would still let them through. So validateForSave takes the raw count text as well, trims it and, when it is not blank, runs Integer.parseInt on it itself. A NumberFormatException then means refuse. Blank text still counts as 1, which matches what parseInt documents, and I see no reason to make an empty box an error when 1 is the obvious default. I leave parseInt itself alone. The responder still uses it on every keystroke, and its javadoc stays true.

I could have moved this into the responders and refused bad input as it is typed. That would mean rejecting characters in EditBox while the user is half-way through typing an id, which is annoying and does nothing for the empty-grid case. I could also have clamped the count into range silently. But saving a number the user did not type is exactly the sort of quiet fix the current "becomes 1" behaviour already suffers from. Refusing at Save, with a visible reason, is the least surprising choice.

The reason has to be shown. At the end of m_88315_, after the three grey labels, I draw saveError centred at this.f_96543_ / 2 with m_280653_, the same call the title uses, in red 0xFF5555. The Save button sits at this.f_96544_ - 30, so I put the text at this.f_96544_ - 42. With the font's usual height of about 9 pixels, that leaves a small gap above the button.

An error that never goes away is worse than none, so I clear it at a few points. The outputField and outputCountField responders set saveError to null along with storing their value. The outputField responder probably also runs when the output picker writes into the field through m_94144_. m_6375_ clears it first, before the grid bounds check. Grid clicks, checkbox clicks and button presses then all start from a clean state. The Save press itself reaches its onPress through the base m_6375_ after that clearing, so a refused Save still sets a fresh reason that survives to the next frame.

saveError is a plain field, like selectedBrush, so m_232761_ rebuilding the widgets keeps it. That seems right, because a resize should not hide why the last Save failed.

Take output "create:shaft", count text "abc", one cell filled. Today the responder and Save both give outputCount 1, and the JSON goes out with count 1. With the new lines, validateForSave gets past the blank and item checks, tries Integer.parseInt("abc"), catches the exception and returns the bad_count component. Nothing is sent, and the red text shows above Save. Now take output blank and the grid cleared with the clear button. Today a packet with an empty outputItem is sent. Now the first check returns no_output. Once an output is typed, the next Save reports empty_grid instead.

A count of "0" reads as 0 under both old and new parsing. Today 0 is sent. Now it fails the 1 to 64 range. "64" passes, and "65" fails. "-3" parses fine and also fails the range. Values that parseInt passes through unchanged are still stored in recipeData as before, and only the send is held back.

A few comments become wrong and need rewording. The count responder's note says non-numeric input is stored as 1 "rather than rejected". That is still true for storing but no longer for Save. The Save note that an unparsable count "is saved as 1" is now false. The note that serialization follows "the three assignments above" should say it follows the checks as well. I add short javadoc to the new field and helpers in the file's style. The four message keys (error.no_output, error.unknown_output, error.bad_count, error.empty_grid) probably need entries in the mod's language file, or they will show as raw keys. That still has to be checked.

A test should pin down these cases. A blank output, an unknown id, text with invalid characters and "minecraft:air" are all refused. "stone" and a namespaced registered id are accepted. Count text "", "1" and "64" pass. "0", "65", "-3", "abc" and "99999999999" are refused. An all-empty grid is refused, and a single filled cell anywhere, including row 8 col 8, is enough. A refused Save sends no packet and leaves saveError set, and the next click or keystroke in either output field clears it.

@@ -15,12 +15,14 @@
 
 import java.util.Objects;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +70,17 @@
     private EditBox outputField;
     private EditBox outputCountField;
     private Checkbox mirrorCheckbox;
+
+    /**
+     * Largest output count accepted on Save, one full stack.
+     */
+    private static final int MAX_OUTPUT_COUNT = 64;
+
+    /**
+     * Reason the last Save was refused, drawn above the Save button by m_88315_. It is null when
+     * there is nothing to report, and any click or keystroke in the output fields clears it.
+     */
+    private Component saveError = null;
 
     public MechanicalCraftingRecipeEditScreen()
     {
@@ -89,8 +102,12 @@
         outputField.m_94144_(recipeData.outputItem);
         outputField.m_257771_(Component.m_237115_("gui.visual_recipe_edit_create.hint.item"));
         // Each keystroke stores the trimmed text, so recipeData already holds the output item if
-        // the screen is rebuilt before Save.
-        outputField.m_94151_(s -> recipeData.outputItem = s.trim());
+        // the screen is rebuilt before Save. It also clears a refusal left by an earlier Save.
+        outputField.m_94151_(s ->
+        {
+            recipeData.outputItem = s.trim();
+            saveError = null;
+        });
         this.m_142416_(outputField);
 
         // The picker hands back a stack, and its registry key string is written into the field.
@@ -109,8 +126,12 @@
         outputCountField.m_94199_(256);
         outputCountField.m_94144_(String.valueOf(recipeData.outputCount));
         // Typed text becomes the count through parseInt, so blank or non-numeric input is stored
-        // as 1 rather than rejected.
-        outputCountField.m_94151_(s -> recipeData.outputCount = parseInt(s));
+        // as 1 while typing. Save refuses non-numeric text, but blank text still counts as 1.
+        outputCountField.m_94151_(s ->
+        {
+            recipeData.outputCount = parseInt(s);
+            saveError = null;
+        });
         this.m_142416_(outputCountField);
 
         y += 25;
@@ -188,11 +209,16 @@
                 {
                     // All three fields are read again here.
                     recipeData.outputItem = outputField.m_94155_().trim();
-                    // Same parse as the responder, so an unparsable count is saved as 1.
+                    // Same parse as the responder. Text it cannot read becomes 1 here, but the
+                    // check below refuses such text before anything is sent.
                     recipeData.outputCount = parseInt(outputCountField.m_94155_());
                     recipeData.acceptMirrored = mirrorCheckbox.m_93840_();
-                    // Serialized only after the three assignments above, so the JSON matches what
-                    // is on screen at the moment of the click.
+                    // Nothing is sent while any value is invalid; the reason is shown instead.
+                    saveError = validateForSave(outputCountField.m_94155_());
+                    if(saveError != null)
+                        return;
+                    // Serialized only after the assignments and the check above, so the JSON
+                    // matches what is on screen at the moment of the click.
                     ModPackets.sendToServer(new C2SSaveRecipePacket(toJson()));
                 })
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_();
@@ -221,6 +247,57 @@
         } catch(NumberFormatException e)
         {
             return 1;
+        }
+    }
+
+    /**
+     * Checks the values Save is about to send and returns the reason to refuse them, or null when
+     * they can go to the server. Blank count text is allowed and counts as 1, as parseInt gives.
+     */
+    private Component validateForSave(String countText)
+    {
+        if(recipeData.outputItem.isEmpty())
+            return Component.m_237115_("gui.visual_recipe_edit_create.error.no_output");
+        if(!isKnownItem(recipeData.outputItem))
+            return Component.m_237115_("gui.visual_recipe_edit_create.error.unknown_output");
+
+        // parseInt turns text it cannot read into 1, so the raw text is checked here to refuse
+        // input such as "abc" or "99999999999" instead of quietly saving a count of 1.
+        String trimmed = countText.trim();
+        if(!trimmed.isEmpty())
+        {
+            try
+            {
+                Integer.parseInt(trimmed);
+            } catch(NumberFormatException e)
+            {
+                return Component.m_237115_("gui.visual_recipe_edit_create.error.bad_count");
+            }
+        }
+        if(recipeData.outputCount < 1 || recipeData.outputCount > MAX_OUTPUT_COUNT)
+            return Component.m_237115_("gui.visual_recipe_edit_create.error.bad_count");
+
+        for(int row = 0; row < GRID_SIZE; row++)
+            for(int col = 0; col < GRID_SIZE; col++)
+                if(!recipeData.grid[row][col].m_41619_())
+                    return null;
+        return Component.m_237115_("gui.visual_recipe_edit_create.error.empty_grid");
+    }
+
+    /**
+     * True when id names a registered item other than the one an empty stack holds. Text that is
+     * not a valid resource location, such as "Stone Block", is treated as unknown.
+     */
+    private boolean isKnownItem(String id)
+    {
+        try
+        {
+            ResourceLocation key = new ResourceLocation(id);
+            return ForgeRegistries.ITEMS.containsKey(key) &&
+                   ForgeRegistries.ITEMS.getValue(key) != ItemStack.f_41583_.m_41720_();
+        } catch(ResourceLocationException e)
+        {
+            return false;
         }
     }
 
@@ -271,11 +348,20 @@
                 "gui.visual_recipe_edit_create.mode"), rightPanelX, 48, 0xAAAAAA);
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_(
                 "gui.visual_recipe_edit_create.brush_item"), rightPanelX + 65, 48, 0xAAAAAA);
+
+        // A refused Save leaves its reason in red just above the Save button.
+        if(saveError != null)
+            guiGraphics.m_280653_(this.f_96547_, saveError, this.f_96543_ / 2, this.f_96544_ - 42,
+                    0xFF5555);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
+        // Any click dismisses the last refusal. A Save press reaches its handler through the base
+        // m_6375_ after this, so a refused Save still leaves a fresh reason.
+        saveError = null;
+
         // Only presses inside the 162 by 162 pixel grid are handled here. Any other press, or a
         // button other than 0 or 1 inside the grid, goes to the base m_6375_.
         if(mouseX >= GRID_X && mouseX < GRID_X + GRID_SIZE * SLOT_SIZE && mouseY >= GRID_Y &&
